The request path in `Ajax` is harder to read than the work it does. `excute` spells out the same cache call twice. It guards its header and param loops with emptiness checks that change nothing, and then looks each value up again by key. The response callback asks for the body six times, buries the cookie reload for code 33 deep inside the JSON handling and leaves an empty `if` behind it. Please simplify this code so that each step is stated once. Requests, the order of the hooks and what the hooks receive must stay exactly as they are today.

The code that prepares the request and the callback that reads the response both say simple things at length. I want to shorten them without changing any behaviour, because the one part that needs care, the reload for code 33, is currently the hardest to spot. It sits inside a null check, a `try`, a test for a leading brace and a test on the code, and it opens an anonymous listener of its own at that depth.

I start with the cache setup. Both branches of the network check call `request!!.cacheKey(url).cacheMode(...)`, and only the `CacheMode` constant differs. Someone who changes the key in one branch could easily forget the other. Choosing the mode first and making the call once removes that risk. A connected device still gets `REQUEST_FAILED_READ_CACHE`, and a disconnected one still gets `FIRST_CACHE_THEN_REQUEST`. The two short comments explaining the modes stay beside the constants they describe.

The header and param loops each walk the keys of a map and fetch the value by key again. The `isEmpty` checks around them are redundant, since a loop over an empty map runs zero times. Iterating over the entries gives the key and the value together, in the same order. The `!useJsonBody` condition on the params is different: it decides whether params are sent at all, so it has to remain. With `cstart` set to `0` and `useJsonBody` true, no param is added now and none will be added afterwards. With `useJsonBody` false, `params("cstart", "0")` is called in both versions.

In the success callback, `response.body()` is called for the null check, for the text hook, for each of the two prefix tests and for each of the two parsers. Nothing in those steps replaces the body, so a single local value, read before the null check, can serve all of them. It also lets the compiler carry the non-null fact through the whole block. For the body `[1,2]`, `onSuccess` receives that text and `onArraySuccess` receives an array of two elements, both before and after. For a null body the block is skipped, as it is today.

The cookie reload becomes a private function of `Ajax`. It raises `cookieCount`, asks `CookieUtil` for a cookie, puts the result on the current request and calls `excute` again. The increment must stay ahead of the call to `loadCookie`. If the listener ever answers synchronously, the repeated request must already find the count above zero, otherwise the check `cookieCount == 0` could let a second reload through. I keep the condition itself in the callback, next to the comment that explains it, so a reader still sees there when a reload happens.

The empty `if (cookieCount > 0)` after the reload can go, because it only reads a property and has no body. Take `{"code":33}` as the first response with `cookieCount` at 0. The present code raises the count to 1, starts the cookie load, evaluates that empty test and carries on to `onObjectSuccess`. The new code does the same minus the empty test. I deliberately do not return early after the reload, even though that might look tidier, because a subclass would then stop receiving `onObjectSuccess` for the response that carries code 33.

In `onError`, a mutable string starts out empty and is overwritten when the response has a body. An elvis expression says this in one line and lets the value be a `val`. A null response, or a response with a null body, still hands an empty string to the error hook, and any other body is still passed on as it is.

I considered moving the whole body of the success callback into its own function. It would flatten the nesting further, but it would also move every hook call at once, and the order of those calls is exactly what must not shift. Pulling out only the reload takes away the deepest part and leaves the sequence of hooks readable where it stands. I also leave `excute` without parameters and keep the `request` property, since the reload depends on running the same request object again.

For callers nothing changes. `NewsDetailAct`, for example, chains `addParams` for `docid` and `version` and then calls `get`, and the screens that subclass `Ajax` keep the same constructor and the same overridable hooks. No new import is needed, because iterating over map entries is part of the Kotlin standard library.

Tests should pin the points where a slip would go unnoticed. A first response with code 33 should raise `cookieCount` to 1 and still reach `onObjectSuccess`, and a second one should not load a cookie again. Params should be left out when `useJsonBody` is true and sent otherwise, while headers go out in both cases. An error without a body should deliver an empty string. A body starting with `[` should reach `onSuccess` first and `onArraySuccess` after it.

@@ -147,20 +147,18 @@
             // The cache key is the url alone, so calls to one url with different params share an
             // entry. Online, the cache is read only when the request fails; offline, any cached
             // copy is delivered first and the request is still tried.
-            if (AndroidUitls.isNetworkConnected(context)) {
-                request!!.cacheKey(url).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)//如果网络失败,本地缓存
-            } else {
-                request!!.cacheKey(url).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//默认缓存
-            }
-        }
-        if (!headersMap.isEmpty()) {
-            for (key in headersMap.keys) {
-                request!!.headers(key, headersMap[key])
-            }
-        }
-        if (!paramsMap.isEmpty() && !useJsonBody) {
-            for (key in paramsMap.keys) {
-                request!!.params(key, paramsMap[key])
+            val mode = if (AndroidUitls.isNetworkConnected(context))
+                CacheMode.REQUEST_FAILED_READ_CACHE//如果网络失败,本地缓存
+            else
+                CacheMode.FIRST_CACHE_THEN_REQUEST//默认缓存
+            request!!.cacheKey(url).cacheMode(mode)
+        }
+        for ((key, value) in headersMap) {
+            request!!.headers(key, value)
+        }
+        if (!useJsonBody) {
+            for ((key, value) in paramsMap) {
+                request!!.params(key, value)
             }
         }
 
@@ -171,25 +169,17 @@
                 // onObjectSuccess, then onDataObjSuccess or onArraySuccess by the type of data.
                 // One starting with [ reaches onArraySuccess. Anything else, including text with
                 // leading whitespace, stops after onSuccess.
-                if (response?.body() != null) {
+                val body = response?.body()
+                if (body != null) {
                     try {
-                        this@Ajax.onSuccess(response.body())
-                        if (response.body().startsWith("{")) {
-                            val josnObj = JSONObject(response.body())
+                        this@Ajax.onSuccess(body)
+                        if (body.startsWith("{")) {
+                            val josnObj = JSONObject(body)
                             // Code 33 reloads the cookie and runs the same request again with it,
                             // once per request. This response still continues to the hooks below,
                             // and cookieCount counts the reloads.
                             if (josnObj.optInt("code" ) == 33 && cookieCount == 0) {//首先检查Cookie有效期
-                                cookieCount++
-                                CookieUtil().loadCookie(object : CookieUtil.DoneListener {
-                                    override fun loadCookie(cookie: String) {
-                                        request!!.headers(ACONST.COOKIE, cookie)
-                                        excute()
-                                    }
-
-                                })
-                                if (cookieCount > 0) {
-                                }
+                                reloadCookie()
                             }
 
                             onObjectSuccess(josnObj)
@@ -204,8 +194,8 @@
                                 if (dataArray != null)
                                     onArraySuccess(dataArray)
                             }
-                        } else if (response.body().startsWith("[")) {
-                            val array = JSONArray(response.body())
+                        } else if (body.startsWith("[")) {
+                            val array = JSONArray(body)
                             onArraySuccess(array)
                         }
                     } catch (e: JSONException) {
@@ -221,10 +211,7 @@
 
             override fun onError(response: Response<String>?) {
                 // The error hook receives the body, or an empty string when there is none.
-                var responseStr: String = ""
-                if (response?.body() != null) {
-                    responseStr = response.body()
-                }
+                val responseStr = response?.body() ?: ""
                 this@Ajax.onError(responseStr)
                 if (showErrorToast) {
                     toast("网络请求失败，请稍后再试！！！")
@@ -257,6 +244,18 @@
             }
         })
 
+    }
+
+    // Loads a new cookie, puts it on the current request and runs that request again. The count
+    // goes up before the load starts, so the repeated request cannot trigger another reload.
+    private fun reloadCookie() {
+        cookieCount++
+        CookieUtil().loadCookie(object : CookieUtil.DoneListener {
+            override fun loadCookie(cookie: String) {
+                request!!.headers(ACONST.COOKIE, cookie)
+                excute()
+            }
+        })
     }
 
     //============空分隔线
